The workout download tests cannot tell one workout's samples from another's. Every workout they build carries the same 60 heart rates, so a download that attached the wrong samples to a workout would still pass. The rejected-chunk case holds only a single workout and never checks how many were downloaded or whether the slot ends up marked as transferred.

The tests should hold workouts whose samples differ in value and number, and check that each keeps its own, both in a clean download and when a chunk is rejected. The recovered download should also be shown to count and to mark its slots.

The `workout` helper builds its samples with `List(60) { ... "hr" to 100 + it ... }`, and nothing in its parameters affects that list. Sport, start time, distance and lap count vary from one call to the next, but two workouts built for the same test always hold identical samples. The heart rates are the main thing these tests check about the sample data, so they cannot show which workout a sample came from.

The first test shows the effect. It holds a 3 km workout and a 5 km workout and compares only `workouts[0].samples` with 100 to 159. If the download code swapped the two sample lists, or decoded one list and attached it to both workouts, `workouts[0]` would still read 100 to 159 and the assertion would pass. Adding the same comparison for `workouts[1]` would not help while the expected lists are equal, so the input data has to differ first.

I therefore give the helper two optional parameters, `firstHr` and `sampleCount`, with defaults of 100 and 60. A call that omits them builds what it builds today: 60 samples with heart rates 100 to 159. With `firstHr = 80` and `sampleCount = 40` the helper builds heart rates 80 to 119 at times 0 to 195 s. The spacing of 5 s, the pace of 300 and the asym of -3 stay fixed, because no check needs them to vary.

I considered passing a whole sample list into the helper instead. That would be more flexible, but each call would then have to repeat the map keys and the spacing, and the point of the helper is that a test states only what matters to it. A start value and a count are enough to make two sample lists distinguishable. Varying the count matters as well as varying the value, because a reader that reused the length of the previous workout would return too many or too few samples, and two lists of equal length could not expose that.

In the first test the 3 km workout gets the shorter list. It is listed first but expected second, since it starts a day later, so its samples must follow it through the sorting. The present check on `workouts[0]` stays as it is, and a new one expects `workouts[1]` to read 80 to 119. With swapped lists the present assertions pass; with the new data `workouts[0]` would read 80 to 119 and fail against 100 to 159.

The rejected-chunk test has a different gap. It checks the `08 1F` and `06 1F` requests, the absence of an error and the final heart rates, but not that `downloaded` is 1 or that the peer regards the slot as done. A slot left pending after a successful resend would probably be offered again at the next download. I keep the peer in a variable so that its group header can be read afterwards, and I expect slot 0 among the transferred slots and none pending. I expect the code under test to behave this way already, but that has to be confirmed by running the test.

One workout cannot show whether recovery mixes data between workouts, so I add a third test with two workouts and the same `badCrc` setting. The older one has two laps and the default samples; the newer one has one lap, 40 samples and a first heart rate of 80. The expected kcal values are 150 and 75, and the expected lap counts are 2 and 1. Each workout must return its own heart rates, and both slots must read as transferred.

The third test should not fix the exact sequence of requests. How many chunks the peer corrupts when it holds two workouts, and which sectors they fall in, is up to the peer, and the single-workout test already pins the exact pair. It does need proof that a rejection took place, because otherwise it could pass as an ordinary clean download. Requiring at least one request that starts with `08` gives that proof. Both tests need the same filtered hex view of the recorded writes, so I move that expression into a small private helper, `dataRequests`.

Two comments need to follow the code. The helper's description says that every workout carries the same 60 samples, which stops being true, so it has to explain the new parameters and their defaults. The summary at the top of the file describes two tests and needs to mention the third. No existing assertion is loosened, and the expected values in the present checks stay the same.

@@ -3,7 +3,8 @@
  * workouts built by the helper below to the peers of the watch inherited from ConnectedWatch. It
  * then calls downloadWorkouts and checks the decoded workouts that getWorkouts returns, plus what
  * the peer's group header or the recorded writes show. The first test covers decoding, ordering
- * and marking slots transferred; the second covers a data chunk rejected by its CRC.
+ * and marking slots transferred; the second covers a data chunk rejected by its CRC; the third
+ * covers such a rejection while two workouts with different samples are held.
  */
 package org.galvotec.gshockapi.io
 
@@ -26,21 +27,34 @@
     /**
      * Builds one held workout lasting laps × 300 s, with each lap's distance km / laps and lap
      * hrAvg 130 plus the lap index. For example, laps = 3 gives kcal 75 × 3 = 225 and lap hrAvg
-     * 130, 131, 132, which the first test asserts. Every workout carries the same 60 samples:
-     * heart rate 100 to 159, one every 5 s, asym -3.
+     * 130, 131, 132, which the first test asserts. The workout carries sampleCount samples, one
+     * every 5 s, with asym -3 and a heart rate that starts at firstHr and rises by 1 per sample.
+     * The defaults give 60 samples with heart rate 100 to 159; other values tell the samples of
+     * several workouts apart.
      */
-    private fun workout(sport: Int, start: String, km: Double, laps: Int) = WorkoutPeer.Workout(
+    private fun workout(
+        sport: Int, start: String, km: Double, laps: Int, firstHr: Int = 100, sampleCount: Int = 60,
+    ) = WorkoutPeer.Workout(
         sport, Instant.parse(start), Instant.parse(start).plusSeconds(laps * 300L),
         summary = mapOf("time" to laps * 300, "dist" to km, "kcal" to 75 * laps, "laps" to laps, "hrAvg" to 141),
         laps = List(laps) { mapOf("type" to 0, "at" to (it + 1) * 300, "lap" to 300, "dist" to km / laps, "hrAvg" to 130 + it) },
-        samples = List(60) { mapOf("time" to it * 5, "hr" to 100 + it, "pace" to 300, "asym" to -3) },
+        samples = List(sampleCount) { mapOf("time" to it * 5, "hr" to firstHr + it, "pace" to 300, "asym" to -3) },
     )
+
+    /** Everything written to the data request characteristic so far, as hex strings. */
+    private fun dataRequests() =
+        watch.written.filter { it.first == CasioConstants.CASIO_DATA_REQUEST_CHARACTERISTIC_UUID }.map { StandInWatch.hex(it.second) }
 
     @Test
     fun heldWorkoutsComeDownDecodedAndAreMarkedTransferred() = runBlocking {
         // The 5 km workout starts the day before the 3 km one, so it is expected first although it
         // is listed second.
-        val peer = WorkoutPeer(listOf(workout(3, "2025-05-04T07:00:00Z", 3.0, 3), workout(1, "2025-05-03T18:30:00Z", 5.0, 5)))
+        val peer = WorkoutPeer(
+            listOf(
+                workout(3, "2025-05-04T07:00:00Z", 3.0, 3, firstHr = 80, sampleCount = 40),
+                workout(1, "2025-05-03T18:30:00Z", 5.0, 5),
+            ),
+        )
         watch.peers += peer
 
         val result = api.downloadWorkouts()!!
@@ -54,7 +68,9 @@
         assertEquals(225L, workouts[1].summary.kcal)
         assertEquals(listOf(5, 3), workouts.map { it.laps.size })
         assertEquals(listOf(130, 131, 132), workouts[1].laps.map { it.hrAvg })
+        // Each workout keeps its own samples, in value and in number.
         assertEquals((100 until 160).toList(), workouts[0].samples.map { it.heartRate })
+        assertEquals((80 until 120).toList(), workouts[1].samples.map { it.heartRate })
         assertEquals(-3.0, workouts[0].samples[0].extras["asym"])
 
         // Slots 0 and 1 hold the two workouts; after a clean download both read as transferred and
@@ -69,15 +85,45 @@
         val held = workout(1, "2025-05-03T18:30:00Z", 5.0, 2)
         // The peer is built with badCrc naming the data category, and the assertions below expect
         // exactly one drop-and-resend pair for it.
-        watch.peers += WorkoutPeer(listOf(held), badCrc = WorkoutTransfer.CAT_DATA)
+        val peer = WorkoutPeer(listOf(held), badCrc = WorkoutTransfer.CAT_DATA)
+        watch.peers += peer
 
         val result = api.downloadWorkouts()!!
         // The sector with the bad chunk was dropped (08) and sent again (06) before the read went on.
-        val drsp = watch.written.filter { it.first == CasioConstants.CASIO_DATA_REQUEST_CHARACTERISTIC_UUID }.map { StandInWatch.hex(it.second) }
+        val drsp = dataRequests()
         assertEquals(listOf("08 1F", "06 1F"), drsp.filter { it.startsWith("08") || it.startsWith("06") })
         assertNull(result.error)
         // The full run of heart rates 100 to 159 shows the resent sector's samples arrived
         // complete.
         assertEquals((100 until 160).toList(), api.getWorkouts().single().samples.map { it.heartRate })
+
+        // A recovered download counts, and marks its slot, like a clean one.
+        assertEquals(1, result.downloaded)
+        val group = peer.groupHeader()
+        assertEquals(listOf(0), WorkoutGroup.transferredSlots(group))
+        assertTrue(WorkoutGroup.pendingSlots(group).isEmpty())
+    }
+
+    @Test
+    fun aRejectedChunkDoesNotMixTheSamplesOfTwoWorkouts() = runBlocking {
+        val older = workout(1, "2025-05-03T18:30:00Z", 5.0, 2)
+        val newer = workout(3, "2025-05-04T07:00:00Z", 3.0, 1, firstHr = 80, sampleCount = 40)
+        val peer = WorkoutPeer(listOf(older, newer), badCrc = WorkoutTransfer.CAT_DATA)
+        watch.peers += peer
+
+        val result = api.downloadWorkouts()!!
+        // At least one sector was dropped, so this was not simply a clean download.
+        assertTrue(dataRequests().any { it.startsWith("08") })
+        assertNull(result.error)
+        assertEquals(2, result.downloaded)
+        // Whichever workout the bad chunk belongs to, both come down whole and separate.
+        val workouts = api.getWorkouts()
+        assertEquals(listOf(150L, 75L), workouts.map { it.summary.kcal })
+        assertEquals(listOf(2, 1), workouts.map { it.laps.size })
+        assertEquals(listOf((100 until 160).toList(), (80 until 120).toList()), workouts.map { w -> w.samples.map { it.heartRate } })
+
+        val group = peer.groupHeader()
+        assertEquals(listOf(0, 1), WorkoutGroup.transferredSlots(group))
+        assertTrue(WorkoutGroup.pendingSlots(group).isEmpty())
     }
 }
